A promotion question cannot be read unless its input carries an Answers key, even when the question offers no predefined answers to pick from. The missing key makes decoding fail, and with it the whole questionnaire that contains the question.

Please let Answers be left out of the input. Such a question should decode normally and report an empty answer list, never null. The other five keys stay mandatory, and leaving one out must still fail as a missing field; that error should no longer list Answers among the missing ones. The written form must not change.

The constructor that decoding ends in takes a bitmask, seen1, with one bit per element read, and compares seen1 & 63 with 63. That demands all six bits, including bit 5 for Answers. The descriptor says the same thing in its own terms: every element is added with the flag false, meaning required. So a question that simply has nothing to choose from has to spell out an empty list, or it is rejected exactly like a question with no Code or Content.

The cost is larger than one lost question. PromotionQuestionnaire decodes its questions as a list through this serializer, so a single entry without Answers makes the exception escape from the list decoding and takes the other questions with it. An absent list has an obvious reading, namely no predefined answers, whereas an absent Type, IsFirst, AnswerRequired, Code or Content has no value I could safely invent. That is why I relax this one key only.

Two things have to move together: the required mask in the constructor and the optional flag in the descriptor. The mask becomes 31, the sum of the five lower bits, both in the comparison and in the call to throwMissingFieldException. The descriptor flag for Answers becomes true. If I changed only the mask, decoding would work, but anything that asks the descriptor whether the element is optional would be told the opposite of what the constructor does.

Lowering the mask alone would also let a null through, because on the keyed path the answers local is still null when the key never arrives. The constructor therefore looks at bit 32 and assigns Collections.emptyList() when it is unset, and the passed list otherwise. I could instead start the local in deserialize as an empty list, but that local is also handed to the element decoder as the previous value, and I prefer not to feed it something the input never contained. Deciding in the constructor keeps the rule beside the mask check and covers anyone else who calls it with that bit unset.

Take input with everything except Answers, so seen1 is 31. Today 31 & 63 is 31, which differs from 63, and the exception is thrown. With the new check 31 & 31 equals 31, the constructor carries on, 31 & 32 is 0, and the answer list is empty. Now take input that lacks only Content, so seen1 is 47. Today 47 & 63 is 47 and it throws; afterwards 47 & 31 is 15, which differs from 31, and it still throws.

The error changes slightly when several keys are missing. With neither Content nor Answers the mask is 15. It fails before and after, but since the helper now receives 31 as the set of required bits, only Content is named as missing. Complete input gives 63, passes the check, and has bit 32 set, so it keeps the decoded list, including one that was sent empty. The sequential path sets seen to 63 after reading Answers, so formats that use it see no difference.

Writing stays as it is: all six elements go out by index, so an empty list is still written and a reader that insists on the key keeps working. An explicit null for Answers is not the same as an absent key, and I leave its treatment to the format and its settings. The empty list from Collections is immutable, which probably suits every user of the answers, though it is worth checking that nobody adds to that list in place. Several comments state that all six elements are demanded, and those have to be corrected along with the behaviour.

A test should decode a question without Answers and expect an empty, non-null list, then compare it for equality with the same question sent with an explicit empty list. It should also drop each of the other five keys in turn and expect the missing-field exception, check that Answers is not named when Content is absent too, and confirm that a populated list still arrives intact.

@@ -3,9 +3,9 @@
  * records) that converts to and from any kotlinx.serialization format under the keys Type,
  * IsFirst, AnswerRequired, Code, Content and Answers. Encoding runs serialize, then writeSelf,
  * which writes the six elements by index 0 to 5. Decoding reads them into locals, records each one
- * in a bitmask and passes the mask to the constructor, which rejects the result unless all six
- * were present. The descriptor, childSerializers, writeSelf and deserialize must all keep the same
- * index order.
+ * in a bitmask and passes the mask to the constructor, which rejects the result unless the first
+ * five were present. Answers may be absent, and the answer list is then empty. The descriptor,
+ * childSerializers, writeSelf and deserialize must all keep the same index order.
  */
 package com.pelmero.hlinsurance.domain.product;
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,22 +55,29 @@
 
     /**
      * The deserializer calls this constructor with seen1 carrying one bit per element read: bit 0
-     * for Type up to bit 5 for Answers. Masking with 63 and comparing against 63 demands all six
-     * bits. For example, input without Answers gives seen1 = 31, 31 & 63 = 31, and the exception
-     * is thrown before any field is assigned. The marker argument is passed as null.
+     * for Type up to bit 5 for Answers. Masking with 31 and comparing against 31 demands the five
+     * bits below Answers. For example, input without Content gives seen1 = 47, 47 & 31 = 15, and
+     * the exception is thrown before any field is assigned. Input that lacks only Answers gives
+     * seen1 = 31, which passes the check and leaves the question with an empty answer list. The
+     * marker argument is passed as null.
      */
     public PromotionQuestion(int seen1, QuestionType type, boolean isFirst, boolean answerRequired, String code, String content, List answers, SerializationConstructorMarker serializationConstructorMarker) {
-        if (63 != (seen1 & 63)) {
-            // Always throws, naming the absent elements through the descriptor, so no partially
-            // filled object is returned.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 63, $serializer.INSTANCE.getDescriptor());
+        if (31 != (seen1 & 31)) {
+            // Always throws, naming the absent required elements through the descriptor, so no
+            // partially filled object is returned.
+            PluginExceptionsKt.throwMissingFieldException(seen1, 31, $serializer.INSTANCE.getDescriptor());
         }
         this.type = type;
         this.isFirst = isFirst;
         this.answerRequired = answerRequired;
         this.code = code;
         this.content = content;
-        this.answers = answers;
+        if ((seen1 & 32) == 0) {
+            // No Answers key was read, so the argument carries no value and is ignored.
+            this.answers = Collections.emptyList();
+        } else {
+            this.answers = answers;
+        }
     }
 
     /**
@@ -169,14 +177,15 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.product.PromotionQuestion", INSTANCE, 6);
-            // The false flag marks each element as required, which matches the all-six-bits check
-            // in the constructor.
+            // The false flag marks an element as required, which matches the five-bit check in the
+            // constructor.
             generatedDescriptor.addElement("Type", false);
             generatedDescriptor.addElement("IsFirst", false);
             generatedDescriptor.addElement("AnswerRequired", false);
             generatedDescriptor.addElement("Code", false);
             generatedDescriptor.addElement("Content", false);
-            generatedDescriptor.addElement("Answers", false);
+            // Optional: the constructor substitutes an empty list when the key is absent.
+            generatedDescriptor.addElement("Answers", true);
             descriptor = generatedDescriptor;
         }
 
@@ -214,7 +223,8 @@
                 seen = 63;
             } else {
                 // Keyed path, where elements may arrive in any order. A local is meaningful only
-                // when its mask bit is set, and an unset bit makes the constructor throw.
+                // when its mask bit is set. An unset bit makes the constructor throw, except for
+                // Answers, where it makes the constructor use an empty list.
                 type = null;
                 code = null;
                 content = null;
@@ -265,8 +275,8 @@
                     }
                 }
             }
-            // The structure is closed before construction, so a missing element is reported only
-            // after the whole object has been consumed.
+            // The structure is closed before construction, so a missing required element is
+            // reported only after the whole object has been consumed.
             compositeDecoder.endStructure(descriptor);
             return new PromotionQuestion(seen, (QuestionType) type, isFirst, answerRequired, code, content, (List) answers, null);
         }
